The confirmation screen gives clock times only when a rental starts and ends on the same calendar day. A reservation over several days shows just two dates, so the customer cannot see when the rental starts or when it is due back. An evening rental that ends exactly at midnight also falls into this form and looks like a two-day booking.

Show the start and end time for every reservation. A rental that starts during a day and ends at the following midnight should read as a single-day one. Other same-day bookings should read as they do now.

The time line on this screen is built in showSelectedDate. Both moments are converted to the platform's zone, and then a single comparison decides the wording. If startZoned and endZoned share a local date, the text is the date followed by a start-to-end range from R.string.date_from_to. If they do not, the text is the two dates joined by " - ", and the clock times are dropped. The zone's standard name is added at the end in both cases.

The information is there and simply isn't used. startZoned and endZoned are full date-times, and timeFormatter already exists when the else branch runs, yet that branch calls only dateFormatter. So the gap is purely in presentation: nothing new has to come from the presenter or the reservation, and I can close it inside this class.

It matters because this is a confirmation. I know the checkout screen starts this activity with the finished reservation, so this is probably the first place a customer reads back what was booked. For a rental of several days the return time is the fact most easily got wrong, and at present the line gives a zone name with no time for it to qualify.

Take a booking from 2021-03-03T09:00Z to 2021-03-05T15:00Z with a platform in Europe/Amsterdam. The local values are 10:00 on the 3rd and 16:00 on the 5th. With an English locale the present lines give "March 03, 2021 - March 05, 2021" plus the zone name. What I want is "March 03, 2021 10:00 AM - March 05, 2021 04:00 PM" plus the same zone name.

The second weakness is the one the existing comment admits: a span ending exactly at midnight of the next day takes the two-date form. A rental from 18:00 on the 3rd until 00:00 on the 4th reads as "March 03, 2021 - March 04, 2021", which looks like two days of use. Adding times to the else branch alone would make it correct, but it would still name a day on which the customer has the product for no time at all.

So I treat that case as a single day. The same booking then becomes "March 03, 2021" followed by the date_from_to range with 06:00 PM and 12:00 AM. The exact words around those two times come from the string resource, which I leave alone; it receives its two arguments in the same order as before, so its placeholders keep working.

The midnight rule needs a limit. A rental from midnight to the next midnight covers one whole day, but folding it into the single-day form would print one date with 12:00 AM on both sides, which reads like an empty booking. I therefore require that the start is not itself midnight. The whole-day booking then goes to the two-date form and shows 12:00 AM against each date, which is longer but leaves no doubt.

The conditions should be strict about the rest. The end must be exactly LocalTime.MIDNIGHT and its date must be the start date plus one. An end at 00:01 really does reach into the next day, so it keeps both dates, now with times. An end at midnight two days later also keeps both. Spans that already share a local date return true from the first check, before any midnight logic, so ordinary same-day bookings are worded as they are today.

All of these comparisons have to run on the zoned values and not on the arguments as they arrive. What counts as midnight depends on the platform's zone: in the Amsterdam example 23:00Z is the local midnight. The conversion stays where it is, ahead of the decision, and the new methods only ever receive startZoned and endZoned. It also helps across a clock change in the middle of a long rental, because each end carries the offset valid at its own instant.

For structure I could have grown the if/else in place. With the midnight rule added, though, the condition would become three checks deep inside a method that is otherwise about filling views. I prefer a small predicate, isSingleDaySpan, and one method per wording, so the rule has a name and its reasons can be written beside it. Those methods go at the end of the class, after the close handler.

The two formatters become small formatting methods, because the date and the time are now each needed in more than one wording. I considered static DateTimeFormatter constants, but ofPattern takes the default locale at the moment it is called. A static instance would keep the first locale for the life of the process, even if the user switches language. Keeping only the patterns as constants and building the formatter on use preserves today's behaviour, and the cost for one line of text is negligible.

Another option was to use date_from_to for the long form too, passing a date with a time on each side. I decide against it because that string is phrased for two times following a date, and translations may lean on that. The " - " separator is already what the two-date form uses, so keeping it means that form gains the times and changes in no other way. I also assemble the whole text before touching the view, so textTime is set once and never has to be read back to append the zone name.

The line does get longer. With long month names, two times and a zone name it may well need a second row on a narrow phone. A text view wraps by default, but whether the layout restricts text_time to one line still has to be checked on a device, with a September booking as a good worst case. I would not shorten the month to save space, since that would alter the same-day wording as well.

A test should fix the platform zone and the locale and pin the text for five spans: a normal same-day booking, a booking over several days, an evening ending at the next midnight, a whole day from midnight to midnight, and an end one minute past midnight. The first guards the wording that must not move, the second is the main point, and the last three hold the edges of the midnight rule. One of them should use instants whose UTC dates differ from the local dates, so that deciding on unconverted values would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen for a rental reservation: the reservation number, the booked time
- * span, the products grouped by VAT rate and the price totals. onCreate reads the reservation that
+ * span with the clock times of both its start and its end, the products grouped by VAT rate and the
+ * price totals. onCreate reads the reservation that
  * getNewIntent put in the intent and hands it to the presenter. The presenter's presentView calls
  * back into showSelectedDate, showProductsVAT and showPricing. After that, setUI gives both
  * adapters the reservation's start and end and attaches the VAT section adapter to the list. The
@@ -34,6 +35,8 @@
 
 import javax.inject.Inject;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -46,6 +49,15 @@
      * sides must use this same constant.
      */
     private static final String EXTRA_RESERVATION = "EXTRA_RESERVATION";
+    /**
+     * Month name, day and year. Kept as a pattern rather than as a formatter, because a formatter
+     * holds on to the default locale of the moment it is created.
+     */
+    private static final String DATE_PATTERN = "MMMM dd, yyyy";
+    /**
+     * 12-hour time with an AM/PM marker; a pattern for the same reason as DATE_PATTERN.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
     /**
      * The annotated view fields are assigned by RentalServiceConfirmActivity_ViewBinding from
      * these layout ids, which is why they are not private.
@@ -153,29 +165,20 @@
 
         textReservationName.setText(getString(R.string.reservation_number, reservationNumber));
 
-        // dateFormatter prints month name, day and year. timeFormatter prints 12-hour time with an
-        // AM/PM marker.
-        DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy");
-        DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("hh:mm a");
-
         // Re-expresses both instants in the current platform's IANA zone; withZoneSameInstant
         // keeps the instant, so only this zone decides the wall-clock times shown, whatever zone
         // the presenter used.
         ZonedDateTime startZoned = startDate.withZoneSameInstant(ZoneId.of(getPresenter().getCurrentPlatform().getPlatformDetails().getTimezone().getIana()));
         ZonedDateTime endZoned = endDate.withZoneSameInstant(ZoneId.of(getPresenter().getCurrentPlatform().getPlatformDetails().getTimezone().getIana()));
 
-        // Same calendar day in the platform zone gives the date once plus a start-to-end time
-        // range via date_from_to. Otherwise the two dates are joined by " - " with no times. A
-        // span ending exactly at midnight of the next day takes the second form.
-        if (startZoned.toLocalDate().equals(endZoned.toLocalDate())) {
-            String startEndTime = getString(R.string.date_from_to, startZoned.format(timeFormatter), endZoned.format(timeFormatter));
-            textTime.setText(startZoned.format(dateFormatter) + " " + startEndTime);
-        } else {
-            textTime.setText(startZoned.format(dateFormatter) + " - " + endZoned.format(dateFormatter));
-        }
-        // Appends the platform zone's standard name to whichever text the branch above set, by
-        // reading it back from the view.
-        textTime.setText(textTime.getText() + " " + getPresenter().getCurrentPlatform().getPlatformDetails().getTimezone().getStandardName());
+        // Both forms carry the start and end times; they differ in whether the date is given once
+        // or for each end.
+        String spanText = isSingleDaySpan(startZoned, endZoned)
+                ? getSingleDayText(startZoned, endZoned)
+                : getMultiDayText(startZoned, endZoned);
+        // The platform zone's standard name closes the line, as the times before it are wall-clock
+        // times of that zone.
+        textTime.setText(spanText + " " + getPresenter().getCurrentPlatform().getPlatformDetails().getTimezone().getStandardName());
     }
 
     @Override
@@ -207,4 +210,47 @@
         // finish itself.
         startActivity(MainActivity.getClearTopIntent(this));
     }
+
+    /**
+     * Whether the span reads best under a single date. That is so when both ends share a calendar
+     * day, and also when the span starts during a day and ends exactly at the midnight closing it.
+     * A span from midnight to midnight does not count, because one date with the same time at both
+     * ends would look like an empty booking. Both arguments must already be in the platform zone.
+     */
+    private boolean isSingleDaySpan(ZonedDateTime startZoned, ZonedDateTime endZoned) {
+        LocalDate startDay = startZoned.toLocalDate();
+        LocalDate endDay = endZoned.toLocalDate();
+        if (startDay.equals(endDay)) {
+            return true;
+        }
+
+        boolean startsAtMidnight = startZoned.toLocalTime().equals(LocalTime.MIDNIGHT);
+        boolean endsAtNextMidnight = endZoned.toLocalTime().equals(LocalTime.MIDNIGHT)
+                && endDay.equals(startDay.plusDays(1));
+        return endsAtNextMidnight && !startsAtMidnight;
+    }
+
+    /**
+     * The start date once, followed by the start-to-end time range via date_from_to.
+     */
+    private String getSingleDayText(ZonedDateTime startZoned, ZonedDateTime endZoned) {
+        String startEndTime = getString(R.string.date_from_to, formatTime(startZoned), formatTime(endZoned));
+        return formatDate(startZoned) + " " + startEndTime;
+    }
+
+    /**
+     * Date and time of the start and date and time of the end, joined by " - ".
+     */
+    private String getMultiDayText(ZonedDateTime startZoned, ZonedDateTime endZoned) {
+        return formatDate(startZoned) + " " + formatTime(startZoned)
+                + " - " + formatDate(endZoned) + " " + formatTime(endZoned);
+    }
+
+    private String formatDate(ZonedDateTime dateTime) {
+        return dateTime.format(DateTimeFormatter.ofPattern(DATE_PATTERN));
+    }
+
+    private String formatTime(ZonedDateTime dateTime) {
+        return dateTime.format(DateTimeFormatter.ofPattern(TIME_PATTERN));
+    }
 }
